The /crate tests mostly pin only one side of each rule. Names of 2 and 17 characters are shown to be refused, but nobody checks that 3 and 16 are accepted. Zero keys are refused, but negative or decimal amounts are not tried. Alex is refused only for list and givekey. Almost everything runs against Vote, so nothing shows that Rare is handled separately or survives Vote being deleted.

I'd like the suite to cover both sides of each rule: the accepted edges, the refused neighbours, and that work on one crate leaves the other alone. Then an off-by-one or a too-wide change fails a test.

The tests drive the plugin through script lines and look for expected output with assertShows. Most of them begin from setUp. The existing tests assume it leaves Vote and Rare in place, with Steve able to run the commands and Alex refused. Most rules checked so far are checked from one side. In the name-length case, the comment says accepted lengths run from 3 to 16, but the only assertions are that "ab" gives "&cMin length name is 3." and "abcdefghijklmnopq" gives "&cMax length name is 16.". If the checks were written one step too wide, for example refusing anything of three characters or fewer, every present assertion would still pass and real names would be refused.

The amount checks have the same shape. "abc" must give "&cThe amount must be a number." and 0 must give "&cThe amount must be positive.". A check that only compares against zero for equality would accept -1, and the suite would not notice. A decimal like "1.5" is also untested. It is worth pinning that it counts as not a number rather than being rounded or truncated into a key count.

Permissions are thin too. Alex is shown to be refused for list and for givekey. The commands that actually change stored data or inventories are create, give and delete, and none of them is tried as Alex. Those refusals matter most, because a missing check there writes to crates.yml or hands out items.

Vote is the subject of nearly every assertion. The delete test confirms that crate("Vote") becomes null and that a second delete reports "&cVote Crate already deleted.". It never confirms that Rare is still there afterwards, or that the deleted crate can no longer be given. A delete that cleared the whole CRATES section, or left a cached copy behind, would get through.

I am working only in the test class, so I cannot add behaviour to the plugin. The gap lives in the tests, and I close it by adding cases that use the helpers the class already has. Those are run, assertShows, setUp, crate, CrateFile.getConfig, server.getPlayer and the inventory getters. No new imports are needed: assertNotNull, assertNull, Material and ItemStack are all imported already.

For the length boundaries I add a separate test rather than extending createRefusesBadNames. That test ends by asserting that CRATES still holds exactly 2 keys, and its comment says none of the refused names was written. Creating accepted names there would force that count up and make the comment false, and the check that refusals write nothing would get weaker.

So the new test creates "abc" and "abcdefghijklmnop" from setUp. Counting the letters, the second is 16 characters, exactly one shorter than the refused 17. Under the present lines nothing asks what "crate create abc" gives. Under the new lines it must print "[to Steve] &aAbc Crate has been create.", following the same capitalisation VOTE already shows. crate("Abc") must then exist with the default display name "&8[&bAbc &7Crate&8]". CRATES must then hold 4 keys, and list must report "All Crates &7(&f4&7)" with both new names.

For permissions I add a test where Alex tries create, give, givekey and delete. Each must print the same refusal text the base-permission test already expects. The test also checks that nothing happened: crate("Other") stays null, Alex's slot 0 stays empty, and crate("Vote") is still present. Checking only the message would miss a command that refuses loudly but still acts.

In the give test I hand Steve the Rare crate after the Vote one. It should print "[to Steve] &aRare Crate has been give to Steve." and land in slot 1 as a CHEST. Its display name should be the Rare form of the translated name, "\u00a78[\u00a7bRare \u00a77Crate\u00a78]", and slot 0 should still hold a single Vote crate. Rare's stored display name probably follows the same default that create writes. That is the assumption setUp's own creation rests on, and the test pins it.

In the givekey test I add a console call of "crate givekey Alex rare 1". It covers the console path for keys, which only exists for give today, and amount 1 as the smallest accepted value. It must send "[to Alex] &aYou have received x1 Rare Key." and "[to console] &aRare Key x1 has been give to Alex.". Rare keys carry their own name, so they should not stack onto Alex's two Vote keys. Slot 0 stays at 2 and slot 1 holds 1.

The error test gains two lines beside the existing ones. "1.5" must give the not-a-number message, and "-1" must give the not-positive message. I change the comment above the zero case to say that zero and negative amounts are both refused as not positive. Keeping it as it is would leave it describing only half of what now follows.

In the delete test, after the repeated delete, Rare must still read back non-null. list must show "All Crates &7(&f1&7)" and "&3Rare Crate". Giving Vote, or a Vote key, must then say "&cVote Crate not exist.", and Steve's slot 0 must still be null. The "not exist" text is the one the plugin already uses for an unknown crate, and a deleted crate should be just that.

For completion I add "give Steve r" and "delete R", both expected to give "[tab] [Rare]". This pins that case-insensitive matching is not tied to Vote. "give A" is expected to give "[tab] [Alex]", because the existing player completion is only shown for Steve, the player who typed. give takes no "all" argument, so I expect no extra entry there. I leave givekey's player completion alone, since whether it offers "all" is not something the present tests settle.

No existing assertion is dropped or loosened. The only existing line I change is the comment above the zero-amount case, and the old checks keep their exact strings and counts. The new cases reuse the message forms the file already relies on, varied only by crate name, player and amount. If one of them fails, that points at a real asymmetry in the command handling rather than at a new wording.

@@ -28,6 +28,19 @@
         assertShows(run("cmd Steve crate"), "Information on how to use Talrovo Crates", "/crate givekey <player|all> <crate> <amount>");
         assertShows(run("cmd Steve crate foo"), "Information on how to use Talrovo Crates");
         assertShows(run("cmd Alex crate list"), "[to Alex] &cYou don't have permission to execute this command.");
+    }
+
+    @Test
+    void alexIsRefusedEveryCommandThatChangesCrates() {
+        setUp();
+        // Each refusal must also leave crates.yml and the inventories untouched.
+        assertShows(run("cmd Alex crate create other"), "[to Alex] &cYou don't have permission to execute this command.");
+        assertNull(crate("Other"));
+        assertShows(run("cmd Alex crate give Alex vote"), "[to Alex] &cYou don't have permission to execute this command.");
+        assertShows(run("cmd Alex crate givekey Alex vote 1"), "[to Alex] &cYou don't have permission to execute this command.");
+        assertNull(server.getPlayer("Alex").getInventory().getItem(0));
+        assertShows(run("cmd Alex crate delete vote"), "[to Alex] &cYou don't have permission to execute this command.");
+        assertNotNull(crate("Vote"));
     }
 
     @Test
@@ -62,6 +75,19 @@
     }
 
     @Test
+    void createAcceptsNamesAtTheLengthLimits() {
+        setUp();
+        // abc has 3 characters and abcdefghijklmnop has 16, one inside each refused length.
+        assertShows(run("cmd Steve crate create abc"), "[to Steve] &aAbc Crate has been create.");
+        assertShows(run("cmd Steve crate create abcdefghijklmnop"), "[to Steve] &aAbcdefghijklmnop Crate has been create.");
+        assertEquals("&8[&bAbc &7Crate&8]", crate("Abc").getString("DISPLAYNAME"));
+        assertNotNull(crate("Abcdefghijklmnop"));
+        // Both sit beside the two crates from setUp.
+        assertEquals(4, CrateFile.getConfig().getConfigurationSection("CRATES").getKeys(false).size());
+        assertShows(run("cmd Steve crate list"), "All Crates &7(&f4&7)", "&3Abc Crate", "&3Abcdefghijklmnop Crate");
+    }
+
+    @Test
     void listNamesEveryCrate() {
         run("join Steve", "op Steve");
         assertShows(run("cmd Steve crate list"), "All Crates &7(&f0&7)", "No crate found.");
@@ -79,6 +105,12 @@
         assertEquals("\u00a78[\u00a7bVote \u00a77Crate\u00a78]", crateItem.getItemMeta().getDisplayName());
         assertEquals("\u00a77\u00a7oPlace the Vote Crate.", crateItem.getItemMeta().getLore().get(0));
         assertShows(run("console crate give Alex vote"), "[to console] &aVote Crate has been give to Alex.");
+        // Rare is a different item, so it lands in the next slot instead of stacking with Vote.
+        assertShows(run("cmd Steve crate give Steve rare"), "[to Steve] &aRare Crate has been give to Steve.");
+        ItemStack rareItem = server.getPlayer("Steve").getInventory().getItem(1);
+        assertEquals(Material.CHEST, rareItem.getType());
+        assertEquals("\u00a78[\u00a7bRare \u00a77Crate\u00a78]", rareItem.getItemMeta().getDisplayName());
+        assertEquals(1, server.getPlayer("Steve").getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -107,14 +139,24 @@
         // stack of 2.
         assertEquals(5, server.getPlayer("Steve").getInventory().getItem(0).getAmount());
         assertEquals(2, server.getPlayer("Alex").getInventory().getItem(0).getAmount());
+
+        // The console hands out keys as well, and 1 is the smallest amount accepted. Rare keys
+        // carry their own name, so they go to Alex's next slot instead of joining the Vote keys.
+        assertShows(run("console crate givekey Alex rare 1"), "[to Alex] &aYou have received x1 Rare Key.",
+                "[to console] &aRare Key x1 has been give to Alex.");
+        assertEquals(2, server.getPlayer("Alex").getInventory().getItem(0).getAmount());
+        assertEquals(1, server.getPlayer("Alex").getInventory().getItem(1).getAmount());
     }
 
     @Test
     void giveKeyErrorsAndFullInventory() {
         setUp();
         assertShows(run("cmd Steve crate givekey Steve vote abc"), "&cThe amount must be a number.");
-        // Zero is refused as not positive.
+        // A decimal is not a whole number of keys either.
+        assertShows(run("cmd Steve crate givekey Steve vote 1.5"), "&cThe amount must be a number.");
+        // Zero and negative amounts are refused as not positive.
         assertShows(run("cmd Steve crate givekey all vote 0"), "&cThe amount must be positive.");
+        assertShows(run("cmd Steve crate givekey all vote -1"), "&cThe amount must be positive.");
         assertShows(run("cmd Steve crate givekey Steve nope 1"), "&cNope Crate not exist.");
         assertShows(run("cmd Alex crate givekey all vote 1"), "[to Alex] &cYou don't have permission");
 
@@ -130,6 +172,13 @@
         assertNull(crate("Vote"));
         // Deleting the crate a second time reports that it is already deleted.
         assertShows(run("cmd Steve crate delete vote"), "&cVote Crate already deleted.");
+        // Only Vote goes: Rare is untouched and the list now holds one crate.
+        assertNotNull(crate("Rare"));
+        assertShows(run("cmd Steve crate list"), "All Crates &7(&f1&7)", "&3Rare Crate");
+        // The deleted crate can no longer be given or have keys handed out.
+        assertShows(run("cmd Steve crate give Steve vote"), "&cVote Crate not exist.");
+        assertShows(run("cmd Steve crate givekey Steve vote 1"), "&cVote Crate not exist.");
+        assertNull(server.getPlayer("Steve").getInventory().getItem(0));
     }
 
     @Test
@@ -141,5 +190,9 @@
         assertShows(run("tab Steve crate give Steve V"), "[tab] [Vote]");
         assertShows(run("tab Steve crate delete v"), "[tab] [Vote]");
         assertShows(run("tab Steve crate give S"), "[tab] [Steve]");
+        // Completion covers the second crate and the other online player as well.
+        assertShows(run("tab Steve crate give Steve r"), "[tab] [Rare]");
+        assertShows(run("tab Steve crate delete R"), "[tab] [Rare]");
+        assertShows(run("tab Steve crate give A"), "[tab] [Alex]");
     }
 }
